On the completed order screen, the short code, restaurant name and date sit in the header as plain display text. Someone who wants to pass an order reference to the restaurant or to support has to read it off and retype it, which is slow and easy to get wrong. Long-pressing either header row should offer the system's Copy action. Choosing it should put the header on the clipboard as currently displayed, with the date on its own line when there is one. This should work both for a header shown before the order has loaded and for a loaded order.

The header of this screen is filled in one place, setToolbarText, and today that method only displays. For the date it either empties the row and sets it to GONE, or assigns sendDate and sets it to VISIBLE, and then the method ends. Nothing there reacts to a touch, so the order reference can be read but not taken anywhere else. Whether the layout marks these rows as selectable still has to be checked; I assume it does not, and a selectable row would have its own long-press behaviour that this replaces.

I want the copy to hang off setToolbarText rather than off the loaded order. The header can be filled from the launch extras before a fetch has delivered anything, and setOrderData probably calls the same method again when the order arrives. Hooking in at the end of the method means each refresh installs listeners holding the newest text. If I built the string from an OrderModel instead, the action would be missing exactly when the network is slow, although the short code is already on screen.

For the gesture, I considered an options menu entry, since the screen has an action bar. That would mean overriding menu callbacks BaseActivity may already use for the close button, and keeping the entry in step with an empty header. A long press on the text itself is the usual Android gesture for copying and stays within this class. Copying straight away on the long press would leave the user without any sign that something happened, so I show a small PopupMenu anchored to the pressed row with a single entry. Its title is android.R.string.copy, which the platform already translates, so no new string resource is needed.

The copied text is built from text, the formatted short code and restaurant name, and from sendDate. I drop blank parts, trim what is left and join with a newline. Take a text of "A12 Noodle House" with a sendDate of "3 May". At present the date row shows "3 May" and becomes visible, and that is all the method does with it. With the new lines the same rows appear, and choosing Copy on either of them puts "A12 Noodle House", a line break and "3 May" on the clipboard.

The other example is an order opened from a group order, where only the id and short code are passed along, so sendDate is null or blank. The date row is then GONE, as it is now. Suppose the resource formats the text as "A12 " with a trailing space because the name is empty. The null date turns into an empty string and is filtered out, and the trim removes the space, so the clipboard gets "A12" with no dangling line break. Without the trim and filter, that pasted reference would carry invisible leftovers.

A row that is GONE receives no touches, so it does no harm that both rows always get a listener. If text is blank but a date exists, the date row still offers Copy and yields just the date. If a fetch completes while the popup is open, the popup keeps the text it was opened with, which is what the user was looking at when they pressed; the next long press uses the refreshed header. The listener returns true, so the press is consumed and does not also count as a click.

The clipboard needs a label for the clip. I use a short constant in the companion object, kept apart from the EXTRA keys because it is neither an intent extra nor a saved-state entry. The launch functions, their signatures and the extras they write are untouched, so the home and status renderers and OrderStatusActivity go on calling start, startFromGroupOrder and startFromBaseOrder as before. The comment at the top of the file should mention the gesture, because nothing on screen hints at it.

A Robolectric test can build the activity with header extras, long-press the restaurant row, pick the single popup entry and compare the clipboard text. It should pin down the version with a date, the version without one where no line break may remain, and a second header replacing the first, where Copy must give the newer text. It is also worth asserting that the long press alone leaves the clipboard unchanged, since only the menu entry should write to it.

@@ -5,14 +5,18 @@
  * order, then an id, which starts a network fetch. Passed or fetched orders go through
  * setOrderData, which stores the order for onSaveInstanceState and fills a fresh adapter. The
  * activity is on the event bus from onCreate until onDestroy so rating prompt events can reach the
- * prompt view.
+ * prompt view. A long press on either header row offers to copy the header text, so the order can
+ * be quoted elsewhere without retyping it.
  */
 package com.dordario.clickdishes.ui.orders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -47,6 +51,9 @@
         private const val EXTRA_RESTAURANT_NAME = "EXTRA_RESTAURANT_NAME"
         private const val EXTRA_DATE = "EXTRA_DATE"
 
+        // Describes the copied header to the clipboard; it is not part of the copied text.
+        private const val CLIP_LABEL = "order"
+
         fun start(context: Context, order: OrderModel) {
             val intent = Intent(context, CompletedOrderActivity::class.java)
             intent.putExtra(EXTRA_ORDER, order)
@@ -116,6 +123,36 @@
             date.text = sendDate
             date.visibility = View.VISIBLE
         }
+
+        // Blank parts are left out, so a header without a date copies as a single line.
+        val headerText = listOf(text, sendDate.orEmpty())
+            .filter(String::isNotBlank)
+            .joinToString("\n") { it.trim() }
+        offerCopyOnLongPress(restaurant, headerText)
+        offerCopyOnLongPress(date, headerText)
+    }
+
+    // Each call replaces the row's earlier listener, so a refreshed header copies its new text.
+    private fun offerCopyOnLongPress(row: View, headerText: String) {
+        row.setOnLongClickListener {
+            showCopyMenu(row, headerText)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, headerText: String) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(headerText)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(headerText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, headerText))
     }
 
     // Cart items are added before the order itself, so the summary row always ends the list.
